The live course screen always shows its included title bar, and the binding gives callers no way to hide it. A host that already draws its own toolbar, or that wants the banner and lists to fill the screen, has to reach into the included binding's root view and change it by hand. That change then sits outside the binding's pending-change tracking. Callers should be able to show or hide the title bar through this binding, with the change applied on the next binding pass like a new title value. A screen where nobody asks for this should look exactly as it does today.

Today the binding tracks two pending-change bits in dirtyFlags. setTitleData sets 0x1 and invalidateAll resets the flags to 0x2. executeBindings copies and clears the flags under the object's lock and pushes mTitleData into titleBar when the flags match the 0x3 mask. It then runs the title bar's own pending bindings. The binding controls nothing else about titleBar, so a caller that wants the bar gone has to call setVisibility on titleBar.getRoot() directly. That works, but it skips the rebind request, and it splits the screen's state between this binding and ad hoc view calls.

I want a plain Java setter, setTitleBarVisible(boolean), that follows setTitleData closely. It stores the value in a field, ORs a new bit 0x4 into dirtyFlags inside synchronized (this), and calls super.requestRebind(). Because hasPendingBindings already returns true for any non-zero dirtyFlags, the new bit counts as pending without touching that method. The bit also lies outside the existing 0x3 mask, so setTitleData keeps its current behaviour and reading its bits stays simple.

I considered routing the option through setVariable, like TitleData with its literal id 15. There is no variable id for visibility, though, and inventing one would mean an id the rest of the program does not define. A typed setter is enough for code that holds the binding, and setVariable stays as it is. I also leave notifyPropertyChanged out for the same reason.

The part that needs care is the mask in executeBindings. Generated-style code would usually reapply every value when the invalidateAll bit 0x2 is set, so the mask would be 0x6. Here that would force titleBar's root to VISIBLE on the very first pass, because the constructor ends with invalidateAll(). That would override any visibility the included layout declares and change the look of screens that never call the new setter. So I apply visibility only when 0x4 is set. Nothing else in this binding changes the title bar root's visibility, so skipping it on invalidateAll loses nothing: the view keeps whatever this setter last gave it.

The field defaults to true. The initial dirtyFlags of -1 does include 0x4, but the constructor replaces it with 0x2 before any pass can run, so the default is never pushed on its own. For the same reason I add no getter. A getter returning true could disagree with a layout that hides the bar by itself, and I would rather not offer a value that might be wrong. Like mTitleData, executeBindings reads the field into a local outside the lock. A setter racing with a pass still sets 0x4 after storing the value, so the next pass picks it up.

Here is an example. After setTitleBarVisible(false) alone, dirtyFlags is 0x4. In executeBindings, 0x4 & 0x3 is 0, so the title data is not pushed again, and 0x4 & 0x4 is non-zero, so titleBar's root becomes GONE. If setTitleData and setTitleBarVisible(true) are both called before a pass, the flags are 0x5. The pass pushes the title data and sets the root to VISIBLE. After invalidateAll alone, the flags are 0x2. The title data is pushed as today and visibility is left alone, because 0x2 & 0x4 is 0.

Besides the setter and the new block in executeBindings, I add the field next to dirtyFlags and extend the dirtyFlags comment so it lists all three bits. I also add the setter to the class comment, which currently describes only the title data path, and I expand the comment in executeBindings so the two masks are explained side by side. The constructor, invalidateAll and the DataBinderMapperImpl call that creates the binding with a component and a view stay unchanged.

A test should pin down four things. A freshly created binding, after executeBindings, leaves the title bar root's visibility as the layout declares it. setTitleBarVisible(false) makes hasPendingBindings true and, after a pass, leaves the root GONE. A following invalidateAll and pass do not bring the bar back. setTitleData on its own does not reset a hidden bar to VISIBLE.

@@ -4,7 +4,8 @@
  * slot 1 and registered with setContainedBinding, while mTitleData is inherited. setTitleData and
  * invalidateAll set bits in dirtyFlags under this object's lock and request a rebind.
  * executeBindings takes and clears the bits, pushes mTitleData into titleBar when either bit is
- * set, and then runs the title bar's pending bindings.
+ * set, and then runs the title bar's pending bindings. setTitleBarVisible shows or hides the title
+ * bar's root view; it sets its own bit, and executeBindings applies the visibility only for that bit.
  */
 package app.databinding2;
 
@@ -34,8 +35,15 @@
      */
     public final TitleBarBindingBase2 titleBar;
 
-    // pending-change bits; -1 marks everything dirty
+    // pending-change bits: 0x1 title data, 0x2 invalidateAll, 0x4 title bar visibility;
+    // -1 marks everything dirty
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the included title bar should be shown. It is only applied to the view after
+     * setTitleBarVisible, so a layout's own visibility for the title bar stays in effect until then.
+     */
+    private boolean titleBarVisible = true;
 
     static {
         // 5 equals the slot count passed to ViewDataBinding.mapBindings below.
@@ -119,6 +127,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the included title bar. Like a new TitleData, the change reaches the view on
+     * the next executeBindings.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        this.titleBarVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -133,12 +153,18 @@
             this.dirtyFlags = 0;
         }
         TitleData TitleData = this.mTitleData;
+        boolean titleBarVisible = this.titleBarVisible;
         // Here 0x1 comes from setTitleData and 0x2 from invalidateAll, so the mask is 0x3. After
         // invalidateAll alone, 0x2 & 0x3 = 0x2, and the current mTitleData, possibly null, is
         // pushed.
         if ((dirtyFlags & 0x3L) != 0) {
             titleBar.setTitleData(TitleData);
         }
+        // 0x4 comes only from setTitleBarVisible. invalidateAll (0x2) does not reapply it, so the
+        // first pass after the constructor keeps the layout's own visibility for the title bar.
+        if ((dirtyFlags & 0x4L) != 0) {
+            titleBar.getRoot().setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+        }
         ViewDataBinding.executeBindingsOn(titleBar);
     }
 }
